A free-data story can carry an image, but the payload has no text saying what the image shows. A screen that displays the story therefore has nothing to hand to a screen reader except the story name, which does not describe the picture.

Let the payload carry an optional image description, read from the JSON key `image_description` and available to callers as it was sent. Two payloads that differ only in it should be unequal, and it should show in the string form when present. Payloads without one must be built, compare, hash and print as they do today.

The payload holds a name, an image URL, an image type, a background and a text color. Everything about the picture concerns how to fetch or draw it; nothing says what it depicts. If the backend sends a sentence for that purpose, Gson finds no annotated field to put it in and the text is silently dropped. That is the gap, and it matters most to someone who relies on a screen reader and never sees the picture.

The obvious fallback is the story name. I don't want to build that into this class. The name is a title, and a screen that already shows it as text would make the reader say it twice. Whether to fall back, stay silent or treat the image as decorative is a decision for the UI. This class should only deliver what was sent, so I add one more nullable string beside the others, with its own getter and no derived logic.

The key has to be settled on this side and agreed with whoever produces the JSON. The existing keys for the picture are `image_url` and `image_type`, so `image_description` follows the same pattern. Reading one more optional key takes nothing from existing responses: where the key is absent, the field stays null. None of the current keys change, including `color`, which keeps feeding `textColor`.

Construction needs care. The present constructor takes five arguments, and code elsewhere probably calls it in that form, so replacing it with a six-argument version would break those calls for the sake of an optional value. I keep the five-argument signature and let it delegate to a new six-argument constructor with null as the description. The null check on `name` then lives in the six-argument constructor alone, and both routes pass through it. Neither constructor is a no-argument one, so how Gson instantiates the class does not change.

Equality has to include the new value. Two payloads with the same picture and different descriptions are different content, and a UI that skips redrawing on equal data would otherwise keep a stale description. `Checks.areEqual` is already used for the other nullable strings, so one more comparison with it covers the case where both are null as well as the case where only one is. Payloads without a description compare as they do now, since null against null adds no difference.

The hash is where a mechanical addition would have a side effect. The usual pattern multiplies the running value by 31 and adds zero for a null field, which would change the hash of every existing payload even when no description was sent. It would also make the worked example in the comment at the top of `hashCode` wrong. Hash values should not be relied on across versions, but there is no need to disturb them here, so I mix the description in only when it is non-null.

Take a running `hash4` of 100 and a null `textColor`. The present return gives 100. With the new lines `hash5` is 100, and without a description the method returns that same 100. With the description "a", whose hash code is 97, it returns 100 * 31 + 97, which is 3197. The contract holds, because equal objects agree on whether the description is null and on its content, so they take the same branch and reach the same number. `StoryDto` adds this hash to its own and uses zero for missing free data, so its hash also stays put for stories without a description.

The string form gets the same treatment. Today it ends with the text color and a closing parenthesis, so a color of "#FFFFFF" should give an ending of ", textColor=#FFFFFF)". I return through the same `StringConcat.appendAndBuild` call when the description is null, which keeps that text exactly. With a description of "City park" the ending becomes ", textColor=#FFFFFF, imageDescription=City park)". The other nullable fields print "null" when missing, so leaving this label out is a small inconsistency, but I prefer it to altering the output for every existing payload.

An empty description deserves a thought. Some producers may use an empty string to say that the image is decorative, which is not the same statement as sending nothing. I neither trim nor turn blanks into null: the getter returns the value as received, equality tells "" from null, and the string form prints the label with nothing after it. For the hash, an empty string contributes zero but still causes the multiplication, so 100 becomes 3100. I also don't tie the description to the presence of an image URL, since a description without an image is harmless and callers can ignore it.

Several comments would become false if left alone. The header says the class matches `NewsDataDto` and `CityMessageDataDto` field for field, which stops being true once the description exists only here. The constructor note counts four arguments that may be null, and that becomes five on the longer constructor. The note in `toString` says the labels stay fixed, and it now has to mention the one that depends on presence. I considered giving the two sibling payloads the same field, but this need concerns free data, and they can follow separately if their content calls for it.

Nothing on screen changes from this alone. `AppHelpers` obtains the payload through `storyDto.getFreeData()` and can ask it for the description once the UI is ready to use it. Until then existing callers keep the same getters with the same results, and the new value simply travels along.

A test should parse JSON with `image_description` and check that the getter returns the exact text, then parse it without the key and expect null. It should check that the five-argument constructor and the six-argument one with a null description give equal objects with equal hashes and identical strings, and that the string contains no `imageDescription` label. A third group should cover two payloads that differ only in the description, including "" against null, and expect them to be unequal. Last, a null name should still be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the display payload for a story read under StoryDto's free_data key: a required name plus
- * an optional image URL, image type, background and text color, the last taken from the JSON key
- * color. It matches NewsDataDto and CityMessageDataDto field for field, yet equals accepts only
- * another FreeDataDto, so payloads of different kinds stay unequal. All fields are final and are
- * assigned once in the constructor.
+ * an optional image URL, image type, background, text color and image description. The text color
+ * is taken from the JSON key color. Apart from the image description, which exists only here, the
+ * fields match those of NewsDataDto and CityMessageDataDto, yet equals accepts only another
+ * FreeDataDto, so payloads of different kinds stay unequal. All fields are final and are assigned
+ * once, in the constructor that takes every field.
  */
 package ru.telralor.superapp.main_screen.data.model.stories;
 
@@ -31,19 +32,31 @@
     private final BackgroundDto background;
     @SerializedName("color")
     private final String textColor;
+    @SerializedName("image_description")
+    private final String imageDescription;
+
+    /**
+     * Creates a payload without an image description. The arguments follow the same rules as in
+     * the constructor that takes every field.
+     */
+    public FreeDataDto(String name, String imageUrl, String imageType,
+            BackgroundDto background, String textColor) {
+        this(name, imageUrl, imageType, background, textColor, null);
+    }
 
     /**
      * Name is the one argument passed to the null check. hashCode relies on it by dereferencing
-     * name directly, while the other four arguments may be null.
+     * name directly, while the other five arguments may be null.
      */
     public FreeDataDto(String name, String imageUrl, String imageType,
-            BackgroundDto background, String textColor) {
+            BackgroundDto background, String textColor, String imageDescription) {
         Checks.checkParameterNotNull(name, "name");
         this.name = name;
         this.imageUrl = imageUrl;
         this.imageType = imageType;
         this.background = background;
         this.textColor = textColor;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -55,11 +68,19 @@
             return false;
         }
         FreeDataDto freeDataDto = (FreeDataDto) o;
-        return Checks.areEqual(this.name, freeDataDto.name) && Checks.areEqual(this.imageUrl, freeDataDto.imageUrl) && Checks.areEqual(this.imageType, freeDataDto.imageType) && Checks.areEqual(this.background, freeDataDto.background) && Checks.areEqual(this.textColor, freeDataDto.textColor);
+        return Checks.areEqual(this.name, freeDataDto.name) && Checks.areEqual(this.imageUrl, freeDataDto.imageUrl) && Checks.areEqual(this.imageType, freeDataDto.imageType) && Checks.areEqual(this.background, freeDataDto.background) && Checks.areEqual(this.textColor, freeDataDto.textColor) && Checks.areEqual(this.imageDescription, freeDataDto.imageDescription);
     }
 
     public final BackgroundDto getBackground() {
         return this.background;
+    }
+
+    /**
+     * Text that says what the image shows, meant for screen readers. It is returned as it was
+     * sent: null means that no description was given, which is not the same as an empty one.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getImageType() {
@@ -90,18 +111,28 @@
         BackgroundDto background = this.background;
         int hash4 = (hash3 + (background == null ? 0 : background.hashCode())) * 31;
         String textColor = this.textColor;
-        return hash4 + (textColor != null ? textColor.hashCode() : 0);
+        int hash5 = hash4 + (textColor == null ? 0 : textColor.hashCode());
+        // The image description is mixed in only when present, so a payload without one keeps the
+        // hash given by the other five fields.
+        String imageDescription = this.imageDescription;
+        return imageDescription == null ? hash5 : hash5 * 31 + imageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Only the field values change between calls. The labels and their order stay fixed and
-        // mirror the field order used in equals.
+        // The labels and their order are fixed and mirror the field order used in equals. Only the
+        // last one, imageDescription, depends on the payload: it is left out when there is no
+        // description.
         StringBuilder builder = OutlinedHelpers.o("FreeDataDto(name=", this.name, ", imageUrl=", this.imageUrl, ", imageType=");
         builder.append(this.imageType);
         builder.append(", background=");
         builder.append(this.background);
         builder.append(", textColor=");
-        return StringConcat.appendAndBuild(builder, this.textColor, ")");
+        if (this.imageDescription == null) {
+            return StringConcat.appendAndBuild(builder, this.textColor, ")");
+        }
+        builder.append(this.textColor);
+        builder.append(", imageDescription=");
+        return StringConcat.appendAndBuild(builder, this.imageDescription, ")");
     }
 }
